The day selector decides what left and right mean in three separate ways: the arrow states are swapped for RTL after being computed, a click goes through nested branches, and the slide animation flips its own signs. Stepping back and stepping forward are near-identical bodies, and the enabled and dimmed look of an arrow is spelled out several times. A change to one copy can easily miss the others, leaving an arrow that looks right and moves the wrong way. Simplify this so each rule is stated once, with no change for users or callers.

The selector has two arrows, and the meaning of each depends on layout direction. In LTR the left arrow goes to an earlier day, and in RTL it goes to a later one. That is a single fact, but the present code expresses it three times in three different shapes, and nothing ties them together. I want to fix that first, because the other repetition hangs off it.

The first shape is in setShowingDayTime. It computes canGoLeft from time > dayStart.timeInMillis and canGoRight from time < dayEnd.timeInMillis, then exchanges the two through a temp variable when isRtl(this) holds. Until the swap runs, the names are wrong in RTL: canGoLeft really means that an earlier day exists. A reader has to hold that in mind for several lines before the names become true.

The second shape is in handleClickEvent, which branches on isLeftArrow and then on isRtl(this) inside each branch, so four leaves lead to only two outcomes. The third is in createAnimation, which picks start and end offsets for LTR and negates both at the constructor call. All three agree today, so I am not chasing a bug. The weakness is that they agree only because someone kept them in step by hand.

The stepping itself is the plainest duplication. toPreDay and toNextDay both build a calendar from showingDayTime, set it to midnight, add a day, show the result and notify the listener. The sign passed to calendar.add is the only thing that differs. Even the comment explaining why midnight matters sits on just one of them, although it holds for both.

Then there is the look of an arrow. Enabled goes with alpha 0.8f and disabled goes with 0.4f, and that pairing is written out for each arrow in init and again for each arrow when a day is shown. The 0.4f value therefore appears four times. If someone adjusted the dimming in one place only, the arrows would change shade once the first day came up.

For direction I settle on a small private question, isPreDayOnLeft, which is simply the negation of isRtl(this). It looks thin, but it names the rule in the terms the callers need. The arrow update gives the left arrow canGoToPre or canGoToNext depending on the answer, and the right arrow the other one. The click compares isLeftArrow with it. The animation compares isToPre with it.

I consider storing the answer in a field once and reusing it, and decide against that. The present lines ask isRtl(this) each time they need it, so a view whose layout direction is resolved or changed later gets the current value at the next update or click. A stored flag would need its own refresh, which is new behaviour rather than a simplification. Asking at the moment of use keeps the timing as it is.

Another option is to bind each arrow to a direction up front, so that the click listeners in init would carry earlier or later instead of left or right. That has the same flaw, since it fixes the direction at construction time. Leaving the listeners passing true for the left arrow and false for the right one, and translating inside handleClickEvent, is both smaller and safer.

For the animation, one number is enough. I call it enterX, the side from which the new text arrives: -1f when the target day lies to the left, 1f otherwise. Entering text runs from enterX to 0f, and leaving text runs from 0f to -enterX, which is always the opposite side. The existing comment about fractions of the parent width stays accurate, so I leave it alone.

Take an RTL view moving to an earlier day. Today the entering text gets startXFrom of -1f, negated to 1f, and ends at 0f negated; the leaving text starts at 0f negated and ends at 1f negated, so -1f. With enterX, isToPre is true and isPreDayOnLeft is false, so enterX is 1f: entering runs from 1f to 0f and leaving from 0f to -1f. The only difference is that the present lines yield a negative zero in RTL, which gives the same position on screen.

Now take the arrows in RTL on the first of several covered days, with time equal to dayStart.timeInMillis. The present lines compute canGoLeft as false and canGoRight as true, then swap them, so the left arrow ends at alpha 0.8f and enabled while the right one is at 0.4f and disabled. Under the new form canGoToPre is false and canGoToNext is true, and because the earlier day is not on the left, the left arrow receives canGoToNext. The result is identical, without a moment when the names lie. When both bounds equal time, both comparisons are false and both arrows are dimmed in either layout.

Stepping becomes one function, stepDay, taking -1 or 1. It still normalises to midnight before adding, so the listener keeps receiving a midnight timestamp, and it still shows the day before notifying. It also keeps calendar arithmetic on DAY_OF_YEAR instead of adding a fixed number of milliseconds, which would drift across a daylight saving change. The first load in setEpgData needs the same conversion for currentTime, so a midnightOf helper serves both. I name its parameter dayTime because Calendar has a time property of its own, and the two would be confusing inside the apply block.

The check that the clicked arrow is enabled has to stay. A touch on a disabled view would normally not arrive, but performClick can invoke a listener directly, and today such a call is ignored. I pick the arrow from isLeftArrow, return if it is disabled, and only then work out the step. As far as callers go, EpgView hands over the data and current time, sets the shown day and installs the listener; every one of those entry points keeps its signature and its effect. The description at the top names toPreDay and toNextDay as the end of the click route, so it must name stepDay instead.

A test should pin the pairings that used to be spread out. For LTR and RTL, I would show the first, a middle and the last day and check isEnabled and alpha on both arrows, then click each enabled arrow and check that the listener receives the neighbouring midnight in the expected direction. One case should call performClick on a disabled arrow and expect no callback. The slide direction is harder to observe, but the four combinations of isToPre and layout direction are few enough to verify by hand, as I have done above for one of them.

@@ -3,8 +3,8 @@
  * that the EPG data covers. It animates the label and notifies a listener when the user navigates.
  * setEpgData fixes the range as the midnights of the first and last covered days and picks the day
  * to show. setShowingDayTime updates the label and the arrow states, and clicks route through
- * handleClickEvent to toPreDay or toNextDay. Translations and locale come from an optional config
- * whose flows are collected in the view's scope, and in RTL the arrows swap roles.
+ * handleClickEvent to stepDay. Translations and locale come from an optional config whose flows
+ * are collected in the view's scope, and in RTL the arrows swap roles (see isPreDayOnLeft).
  */
 package com.telrorix.vespergrid.epgview.timeline
 
@@ -67,10 +67,8 @@
         arrowLeftView.setOnClickListener { handleClickEvent(true) }
         arrowRightView.setOnClickListener { handleClickEvent(false) }
         // Both arrows stay disabled until a day is shown against a known range.
-        arrowLeftView.isEnabled = false
-        arrowLeftView.alpha = 0.4f
-        arrowRightView.isEnabled = false
-        arrowRightView.alpha = 0.4f
+        setArrowEnabled(arrowLeftView, false)
+        setArrowEnabled(arrowRightView, false)
     }
 
     fun setEpgData(epgData: EpgData, currentTime: Long) {
@@ -86,9 +84,7 @@
         // The first load shows the midnight of currentTime, even if that day lies outside the
         // range; later loads keep the current day.
         if (this.showingDayTime == -1L) {
-            val nowTime = Calendar.getInstance().apply { timeInMillis = currentTime }
-            setToMidnight(nowTime)
-            setShowingDayTime(nowTime.timeInMillis, false)
+            setShowingDayTime(midnightOf(currentTime).timeInMillis, false)
         } else {
             val time = this.showingDayTime
             // Clearing the field first gets past the equality check in setShowingDayTime, so the
@@ -152,20 +148,11 @@
             }
             // Strict comparisons disable a direction once the time equals that bound, such as the
             // back arrow on the first day.
-            var canGoLeft = time > dayStart.timeInMillis
-            var canGoRight = time < dayEnd.timeInMillis
-
-            // Swap enable logic for RTL
-            if (isRtl(this)) {
-                val temp = canGoLeft
-                canGoLeft = canGoRight
-                canGoRight = temp
-            }
-
-            arrowLeftView.alpha = if (canGoLeft) 0.8f else 0.4f
-            arrowLeftView.isEnabled = canGoLeft
-            arrowRightView.alpha = if (canGoRight) 0.8f else 0.4f
-            arrowRightView.isEnabled = canGoRight
+            val canGoToPre = time > dayStart.timeInMillis
+            val canGoToNext = time < dayEnd.timeInMillis
+            val preOnLeft = isPreDayOnLeft()
+            setArrowEnabled(arrowLeftView, if (preOnLeft) canGoToPre else canGoToNext)
+            setArrowEnabled(arrowRightView, if (preOnLeft) canGoToNext else canGoToPre)
         }
     }
 
@@ -176,22 +163,14 @@
     private fun createAnimation(enter: Boolean, isToPre: Boolean): Animation {
         // Values are fractions of the parent width: entering text moves from -1 or 1 to 0, and
         // leaving text moves from 0 to 1 or -1.
-        val startXFrom = if (enter) {
-            if (isToPre) -1f else 1f
-        } else {
-            0f
-        }
-        val startXTo = if (enter) {
-            0f
-        } else {
-            if (isToPre) 1f else -1f
-        }
+        // The new text enters from the side of its day and pushes the old text to the other side.
+        val enterX = if (isToPre == isPreDayOnLeft()) -1f else 1f
 
         return TranslateAnimation(
             Animation.RELATIVE_TO_PARENT,
-            if (isRtl(this)) -startXFrom else startXFrom,
-            Animation.RELATIVE_TO_PARENT,
-            if (isRtl(this)) -startXTo else startXTo,
+            if (enter) enterX else 0f,
+            Animation.RELATIVE_TO_PARENT,
+            if (enter) 0f else -enterX,
             Animation.RELATIVE_TO_PARENT,
             0f,
             Animation.RELATIVE_TO_PARENT,
@@ -206,43 +185,40 @@
             return
         }
 
-        if (isLeftArrow) {
-            if (!arrowLeftView.isEnabled) return
-            if (isRtl(this)) {
-                toNextDay()
-            } else {
-                toPreDay()
-            }
-        } else {
-            if (!arrowRightView.isEnabled) return
-            if (isRtl(this)) {
-                toPreDay()
-            } else {
-                toNextDay()
-            }
-        }
-    }
-
-    private fun toPreDay() {
-        // Normalises to midnight before stepping one calendar day, so the listener always receives
+        val arrow = if (isLeftArrow) arrowLeftView else arrowRightView
+        if (!arrow.isEnabled) return
+        stepDay(if (isLeftArrow == isPreDayOnLeft()) -1 else 1)
+    }
+
+    /**
+     * Earlier days lie on the left in LTR and on the right in RTL. The arrow states, the clicks and
+     * the slide direction all follow from this.
+     */
+    private fun isPreDayOnLeft(): Boolean {
+        return !isRtl(this)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 0.8f else 0.4f
+    }
+
+    private fun midnightOf(dayTime: Long): Calendar {
+        val calendar = Calendar.getInstance().apply { timeInMillis = dayTime }
+        setToMidnight(calendar)
+        return calendar
+    }
+
+    private fun stepDay(days: Int) {
+        // Normalises to midnight before stepping in calendar days, so the listener always receives
         // a midnight timestamp.
-        val calendar = Calendar.getInstance().apply { timeInMillis = showingDayTime }
-        setToMidnight(calendar)
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val calendar = midnightOf(showingDayTime)
+        calendar.add(Calendar.DAY_OF_YEAR, days)
         val timeInMillis = calendar.timeInMillis
         setShowingDayTime(timeInMillis)
         onEpgDayChangedListener?.onDayChanged(timeInMillis)
     }
 
-    private fun toNextDay() {
-        val calendar = Calendar.getInstance().apply { timeInMillis = showingDayTime }
-        setToMidnight(calendar)
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val timeInMillis = calendar.timeInMillis
-        setShowingDayTime(timeInMillis)
-        onEpgDayChangedListener?.onDayChanged(timeInMillis)
-    }
-
     interface OnEpgDayChangedListener {
         fun onDayChanged(time: Long)
     }
